The last regenerations page of a water softener lists its entries in whatever order the log delivers them. If the log holds the same timestamp twice, the page shows two identical rows, as if the softener had regenerated twice at that moment. Users open this page to see when the device last regenerated, so they should not have to search the list or wonder about repeated rows.

Show the regenerations from newest to oldest, and show each timestamp only once. The date and time texts, the 12/24-hour handling and the error messages should stay as they are.

The loop over `lastRegenerations.log` converts each entry with `toLocalDateTime()`, formats a date and a time, and appends a `RegenerationDate` to `formattedDateList`. Nothing in it compares entries, so the rows keep the log order and a repeated timestamp becomes a repeated row. The comment above the loop says exactly that. The page is therefore only correct if the log happens to arrive sorted newest first and free of repeats, and these lines neither check nor guarantee that.

Take a log with 1 March 2021 02:00, then 5 March 2021 02:00, then 5 March 2021 02:00 again. The present loop gives three rows: 1 March first, followed by two equal rows for 5 March. The most recent regeneration is not at the top, and it seems to have happened twice. With the new code the same log gives two rows, 5 March and then 1 March. A log that is already newest first and has no repeats gives the same rows in the same order as today.

The sorting has to work on the converted `LocalDateTime` values and not on the finished rows. The rows only hold strings, and a short date does not sort by time: in a US locale, 3/10/21 comes before 3/5/21 as text. Simply reversing the log would be cheaper, but it would only replace one assumption about the delivered order with another, and it would break a log that is already newest first. Sorting the raw entries would rely on how their own type compares, whereas `LocalDateTime` has a well-defined chronological order and value equality.

So I convert the whole log first, then apply `distinct()` and `sortedDescending()`, and only then format. I put the ordering and the formatting together in a private `createRegenerationRows`, because the rule about which rows exist belongs next to the code that builds them, and the `onNext` lambda is already deeply nested. The function returns a `MutableList` of `RegenerationDate`, the same type `formattedDateList` has now, so the call to `showLastRegenerations` needs no change whichever list type the view declares.

I remove repeats by timestamp, not by displayed text. Two entries that differ only in seconds are different records, and I do not want to hide one of them. They can still look alike on screen, because the call asks the formatter for minutes and has no argument for seconds. One narrow limit remains: if the conversion goes through the device time zone, two moments exactly one hour apart could fall on the same local time when daylight saving ends, and they would then merge into one row. A regeneration recorded exactly an hour after another, within that one hour of the year, is improbable enough to accept.

The comment before `showLastRegenerations` promises that the list is never empty, and that remains true: removing repeats from a log with at least one entry always leaves at least one. The formatter arguments also stay the same, with `is24HourFormat` passed through and `showAmPm` and `showMinutes` both true. The date still uses the short localized style, except that its formatter is now created once per call instead of once per row.

The fragment calls `getLastRegenerationsPage` with the device's 24-hour setting, and that signature does not change. What it gets differently is the order and number of rows handed to the view. I still have to check whether the adapter or the view reorders the list itself; if one of them reversed it, for example, the new order would be undone on screen. The comment at the top of the file should state the new order too, since it describes what is passed to `showLastRegenerations`.

A test should feed a detail whose log is out of order and contains a repeat, like the example above, and assert the exact list passed to `showLastRegenerations`. A second case with an already sorted log without repeats should pin that its rows come through unchanged. A third with two timestamps in the same minute but with different seconds should expect two rows, so that nobody later widens the comparison by accident.

@@ -2,7 +2,8 @@
  * Loads the detail for one water softener card through UseCaseGetDetail and turns its regeneration
  * log into date and time rows for the view. getLastRegenerationsPage shows the loading state,
  * restarts the use case with the assisted DetailCardIdentifier, and in onNext either shows an
- * error or passes the formatted rows to showLastRegenerations. detachView disposes the same use
+ * error or passes the formatted rows to showLastRegenerations. The rows run from the newest
+ * regeneration to the oldest, with one row per timestamp. detachView disposes the same use
  * case. The view is read once when the call is made, so nothing is requested if no view is
  * attached.
  */
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -54,29 +56,9 @@
                 showError(Throwable("Without regeneration records available"))
               } else {
 
-                // Rows are built in log order with no sorting and no duplicate removal, so two
-                // equal timestamps give two equal rows.
                 val formattedDateList =
-                    mutableListOf<WaterSoftenerLastRegenerationsAdapter.RegenerationInfo.RegenerationDate>()
-                for (dateTime in lastRegenerations.log) {
-
-                  val date = dateTime.toLocalDateTime()
-                  val datePart =
-                      date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-                  // Minutes and the AM/PM marker are always requested here, and the is24HourFormat
-                  // flag is passed straight through to the formatter.
-                  val timePart =
-                      localDateTimeFormatter.formatLocalDateTimeToStringFormat(
-                          value = date,
-                          is24HoursFormat = is24HourFormat,
-                          showAmPm = true,
-                          showMinutes = true)
-
-                  val newItem =
-                      WaterSoftenerLastRegenerationsAdapter.RegenerationInfo.RegenerationDate(
-                          date = datePart, time = timePart)
-                  formattedDateList.add(newItem)
-                }
+                    createRegenerationRows(
+                        lastRegenerations.log.map { it.toLocalDateTime() }, is24HourFormat)
 
                 // Reached only when the log has at least one entry, so the list passed to the view
                 // is never empty.
@@ -93,6 +75,29 @@
   }
 
   /**
+   * Builds the rows from the newest regeneration to the oldest. Equal timestamps stand for the same
+   * regeneration and give a single row.
+   */
+  private fun createRegenerationRows(
+      regenerations: List<LocalDateTime>,
+      is24HourFormat: Boolean
+  ): MutableList<WaterSoftenerLastRegenerationsAdapter.RegenerationInfo.RegenerationDate> {
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    return regenerations.distinct().sortedDescending().mapTo(mutableListOf()) { date ->
+      // Minutes and the AM/PM marker are always requested here, and the is24HourFormat flag is
+      // passed straight through to the formatter.
+      val timePart =
+          localDateTimeFormatter.formatLocalDateTimeToStringFormat(
+              value = date,
+              is24HoursFormat = is24HourFormat,
+              showAmPm = true,
+              showMinutes = true)
+      WaterSoftenerLastRegenerationsAdapter.RegenerationInfo.RegenerationDate(
+          date = date.format(dateFormatter), time = timePart)
+    }
+  }
+
+  /**
    * Creates new instance of [WaterSoftenerLastRegenerationsPresenter] for given
    * [DetailCardIdentifier].
    * @param detailCardIdentifier [DetailCardIdentifier] of the water softener.
